Several checks in the complaint desk tests fail without saying what went wrong. A bare assertTrue only reports an AssertionError, and a missing dial intent ends in a NullPointerException. Each failure should say which screen or step misbehaved, so a failing run can be understood from its output.

The complaint flow tests check screen transitions and list contents with message-less assertTrue calls. Examples are shows(targets, "物业服务中心"), targets.isFinishing(), desk.isFinishing() and sent.isFinishing(). When one of them fails, JUnit reports only "java.lang.AssertionError" and a line number. Four of these checks sit in one short stretch of aComplaintIsSentAboutTheChosenTarget, so the line number alone says little about which screen failed to close.

The dial test is weaker still. It reads getNextStartedActivity() into dial and at once calls dial.getAction(). If tapping "呼叫" starts nothing, the test dies with a NullPointerException that hides the real cause. The empty-complaint check uses a message-less assertNull, and the closing check is written as assertTrue(!targets.isFinishing()), which also gives no message.

I want each check to carry a message naming the step, such as "sending did not close the desk" or "tapping 呼叫 started no activity". I also want a guard on dial before it is dereferenced. I keep using assertTrue and assertNull, the two-argument forms from the same Assert class. That way the static imports stay as they are, and the null guard is assertTrue with dial != null rather than a new import. For assertNull with a message, JUnit still prints the unexpected object. So if an empty complaint does start a screen, the output shows that Intent next to the message, which is exactly what I need when debugging.

No check is loosened. Every condition and expected value stays as it is, and only the text on failure changes. Take the case where the phone tap starts nothing. Today dial is null and the test throws NullPointerException at dial.getAction(). After the change it fails with "tapping 呼叫 started no activity" before that line. Take the case where picking 园区安保部 leaves the list open. Today the output is a bare AssertionError. After the change it is "picking 园区安保部 did not close the target list". Passing runs behave exactly as they do today.

@@ -46,21 +46,21 @@
 		tap(desk, "选择投诉对象");
 		Activity targets = next(desk);
 		assertEquals("投诉列表", title(targets));
-		assertTrue(shows(targets, "物业服务中心"));
+		assertTrue("target list does not show 物业服务中心", shows(targets, "物业服务中心"));
 		tap(targets, "园区安保部");
 		// Picking a target closes the target list and returns to the desk, which is resumed before
 		// typing.
-		assertTrue(targets.isFinishing());
+		assertTrue("picking 园区安保部 did not close the target list", targets.isFinishing());
 		resume(desk);
 		type(desk, R.id.tousuEditText, "夜间巡逻不到位");
 		screenshot(desk, "tousutai");
 		click(desk, R.id.fasongTextView);
 		// Sending closes the desk and opens the success page, whose button closes it again.
-		assertTrue(desk.isFinishing());
+		assertTrue("sending did not close the desk", desk.isFinishing());
 		Activity sent = next(desk);
 		assertEquals("投诉成功", title(sent));
 		click(sent, R.id.fanhuigerenzhongxinTextView);
-		assertTrue(sent.isFinishing());
+		assertTrue("the success page button did not close the success page", sent.isFinishing());
 
 		me(main, R.id.tousutai);
 		// The newest complaint is the first history item, so its target and text must match what
@@ -84,17 +84,18 @@
 		click(desk, R.id.fasongTextView);
 		assertEquals("请填写投诉内容", toast());
 		// An empty complaint only shows a toast; no screen is started.
-		assertNull(shadowOf(desk).getNextStartedActivity());
+		assertNull("an empty complaint started a screen", shadowOf(desk).getNextStartedActivity());
 
 		tap(desk, "选择投诉对象");
 		Activity targets = next(desk);
 		click(targets, R.id.dianhuaImageView);
 		// The phone icon shows the number first; tapping "呼叫" starts a dial intent and the list
 		// stays open.
-		assertTrue(shows(targets, "010-88880030"));
+		assertTrue("the phone icon did not show 010-88880030", shows(targets, "010-88880030"));
 		tap(targets, "呼叫");
 		Intent dial = shadowOf(targets).getNextStartedActivity();
+		assertTrue("tapping 呼叫 started no activity", dial != null);
 		assertEquals(Intent.ACTION_DIAL + " tel:010-88880030", dial.getAction() + " " + dial.getData());
-		assertTrue(!targets.isFinishing());
+		assertTrue("dialing closed the target list", !targets.isFinishing());
 	}
 }
